When the bank list or the user's account list fails to load, the bank search ends silently. The screen gets neither banks nor any sign that something went wrong, so the user cannot tell a broken search from a slow one. The view model should let the screen observe whether a search is running, has failed or is neither. It should also offer a way to run the failed search again with the same query, and a way to dismiss the failure. Existing actions and public methods, including what the retry button does today, must keep working as they do now.

The gap is at the end of searchBanks. The flow emits UnloggedBankAction.INSTANCE, waits for bankListResponse and userListResponse, and only then emits LoadBanksAction. If either await throws, the exception reaches an empty catch block. The flow then completes normally, and the store has heard that a search began but never hears how it ended.

Take the query "ab" with a bank request that throws. Today the flow produces UnloggedBankAction.INSTANCE and then nothing at all. With the status in place, the same search sets searchStatus to Running, emits the same UnloggedBankAction.INSTANCE, and then sets searchStatus to Failed("ab"). If both requests succeed, the emitted actions are again the same two as today, and the status goes from Running back to Idle.

The most obvious alternative is to emit a failure action from catch and let BankListReducer put the failure into the state. That would reach beyond this class, because the reducer would have to learn a new action and BankSelectionState would probably need a new field. That state is also built alongside a SavedStateHandle, so I would have to check whether it is saved and restored. A failed request is a passing condition that I do not want to survive a restart. A separate StateFlow on the view model keeps it out of the store and leaves the action stream alone.

I want three cases and not a boolean, because the screen has three different things to show: a progress indicator, an error, or neither. Failed carries the query, since that is the one thing needed to repeat the search. There is no separate case for a successful search, because LoadBanksAction already brings the result to the store. Idle therefore covers a search that has not started, one that delivered its lists, and a failure that the user has dismissed.

Rerunning must use the query stored in Failed. The existing confirmSelection offers state.value.query, but a failed search never emits LoadBanksAction, which is the action that carries the query along with the lists. The state may therefore still hold an older query at that point. With a status of Failed("ab"), retryFailedSearch offers "ab" to slot3, whatever the state contains. The rerun then goes through the same slot as any other search.

The name retry is already taken, and its behaviour has to stay. It offers Unit to slot4, and BankScreen already calls it. Redirecting it to the search would change what that button does, so the new method gets its own name. Both new methods do nothing unless the current status is Failed, so a late tap on a stale error cannot restart a healthy search or hide one that is running.

Superseded searches need care, because flatMapLatest cancels a running search when a new query arrives. The catch operator passes on the cancellation of its own coroutine instead of handling it, so a replaced search does not set Failed. It does not reach the assignment of Idle either, because that line follows the coroutineScope block that was cancelled. flatMapLatest also waits for the old search to finish before it starts the next one, so the Running value of the new search is not overwritten by the old one. Two quick taps on the rerun button are harmless for the same reason: at worst, the second offer replaces the first search.

Initialisation order matters as well. The collectors are launched from init, and viewModelScope normally uses the immediate main dispatcher, so a collector can start running while the constructor is still executing. If slot3 already held a value, searchBanks could touch the status before a property declared below init had been assigned. I therefore declare the status above init and leave a short comment explaining why.

One small timing detail is acceptable. flatMapLatest hands actions to its collector through a buffer, so the status can become Idle just before LoadBanksAction is dispatched. Setting Idle in the collector would close that gap, but a buffered result from an old search could then mark a newer, running search as finished. Keeping every search transition inside searchBanks avoids that, and a screen that reads both flows settles on the right picture almost at once.

Tests should pin down the status after a failure of each request separately, with Failed holding the query that was searched. They should also check that a success ends in Idle with the same two actions as before, and that a query replaced midway never shows up as Failed. For the new methods, a rerun after Failed("ab") should put "ab" on slot3, a dismissal should give Idle, and both should do nothing in the other two cases. It still has to be checked that slot3 delivers the same value twice in a row, although confirmSelection probably relies on that already.

@@ -2,8 +2,9 @@
  * Runs a bank-search screen. The public methods push values into slots of `inputs`, and the init
  * block turns each slot's flow into actions for the store built on BankListReducer. Query text
  * feeds two debounced streams: one filters the list and the other logs non-empty searches. A value
- * on slot3 starts a search that loads bank and user-account lists together. All collectors run in
- * viewModelScope, so they stop when the view model is cleared.
+ * on slot3 starts a search that loads bank and user-account lists together, and searchStatus tells
+ * whether that search is running or has failed. All collectors run in viewModelScope, so they stop
+ * when the view model is cleared.
  */
 package app.bank2
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -51,6 +55,24 @@
     listOf(FenrivexLogger2(logger))
 ) {
 
+    /** What the most recently started bank search is doing. */
+    sealed class SearchStatus {
+        /** No search has started, the last one delivered its lists, or its failure was dismissed. */
+        object Idle : SearchStatus()
+
+        /** The bank and user-account lists are being loaded. */
+        object Running : SearchStatus()
+
+        /** One of the lists could not be loaded, so the search for [query] gave no result. */
+        data class Failed(val query: String) : SearchStatus()
+    }
+
+    // Declared above init because the collectors launched there may start a search immediately.
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+
+    /** Lets the screen show progress or an error for the current search. */
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
+
     init {
         inputs.slot2.flow.onEach { dispatch(BankSelectionDisplayAction.INSTANCE) }.launchIn(viewModelScope)
         // flatMapLatest cancels a search still running when a new query arrives, so only the
@@ -74,6 +96,7 @@
     }
 
     private fun searchBanks(query: String): Flow<BankAction> = flow {
+        _searchStatus.value = SearchStatus.Running
         // Emitted before either fetch starts, so the store hears of the search right away.
         emit(UnloggedBankAction.INSTANCE)
         // bank and user data are requested in parallel
@@ -89,11 +112,35 @@
 
             emit(LoadBanksAction(query, bankList, userList))
         }
-    }.catch { }
+        // Reached only when both lists arrived and no newer query cancelled this search.
+        _searchStatus.value = SearchStatus.Idle
+    }.catch {
+        // A search cancelled by a newer query does not come here, so only real failures are shown.
+        _searchStatus.value = SearchStatus.Failed(query)
+    }
 
     fun confirmSelection() {
         // Runs the search again with the query held in state, not a new one from the caller.
         inputs.slot3.offer(state.value.query)
+    }
+
+    /**
+     * Runs the failed search again with the query it was started with. Does nothing unless
+     * [searchStatus] is [SearchStatus.Failed].
+     */
+    fun retryFailedSearch() {
+        // The query in state may be older, because a failed search never emits LoadBanksAction.
+        val failed = _searchStatus.value as? SearchStatus.Failed ?: return
+        inputs.slot3.offer(failed.query)
+    }
+
+    /**
+     * Clears a failure that the user has seen. A running search is left alone.
+     */
+    fun dismissSearchFailure() {
+        if (_searchStatus.value is SearchStatus.Failed) {
+            _searchStatus.value = SearchStatus.Idle
+        }
     }
 
     fun retry() {
